Saving the alarm e-mail can send several overlapping requests. Nothing stops repeated taps while the camera is still answering, and no reply ever frees the screen or tells the user. A success broadcast is accepted even when this screen sent nothing, and then builds a result from fields that may be null. The returned password is read from the field when the reply arrives, not taken from what was sent. Saving should allow one request at a time, give up with a network error if no reply comes, ignore unrelated replies, and return exactly what was sent.

Today save() validates the address and password, fills the fields email, server, portValue and encrypt, and fires setAlarmEmailWithSMTP. The broadcast receiver handles the reply. On the ACK action it only shows toasts. On the RET action with a result other than -1 it builds an AlarmEmailResult from those fields plus password.getText(), sets result 3 and finishes. The header comment states the contract openly: save() must have run before a success reply arrives. Nothing in the code enforces that.

That gap causes several concrete problems. First, a RET broadcast with a non -1 result can arrive while this screen has sent nothing. The receiver is registered from onCreate for the whole lifetime of the activity, and the action is shared with whatever else sets the alarm e-mail. Say a broadcast with result 0 arrives before any save. The present code builds AlarmEmailResult(0x06, null, {null, null, typed text}, 0, 0, reserve), returns it with result code 3 and closes the screen. The caller then treats a null address as the newly bound e-mail.

Second, the password in the returned result is whatever the field holds at reply time. Suppose the user types "pw1", taps save, then changes the field to "pw2" before the reply. The camera received "pw1", but the result handed back says "pw2". The other values are snapshotted into fields, so the password is the odd one out.

Third, the save button is always live. Each tap re-runs save(), and each tap that passes validation overwrites email, server, portValue and encrypt, and sends another command. If an earlier request's success comes back after a later tap changed the fields, the result describes the later values, not the request that succeeded. Also, when no reply comes at all, nothing happens. The screen shows no sign that it is waiting, so users naturally tap again.

The remedy I want is one waiting request at a time, tracked by a pending flag. save() refuses to run while pending is set. Just before sending, it copies the password into sentPassword and starts waiting. Starting to wait sets pending, disables the save button, and posts a timeout runnable on a main-looper Handler. Ending the wait clears pending, removes the timeout and re-enables the button. The receiver first drops every broadcast while pending is false, so unrelated or late replies can no longer finish the screen. The success branch uses sentPassword instead of reading the field.

I considered only disabling the button and leaving the receiver alone. That fixes repeated sends but not the unsolicited success reply, and a screen with a disabled button and no reply would be stuck for good. I also considered letting the success reply carry its own values. The comment on those fields already says the reply carries none, and that is a protocol I must not change. So matching replies against a single remembered request is the fix that stays inside this file.

The ACK action needs care. The present code shows nothing for 9997, a toast for 9999 and 9996, and a network error for everything else, including -1 when the extra is missing. A silent 9997 is probably the acknowledgement that the command got through, after which the RET broadcast follows. So 9997 keeps the request waiting, and every other ACK code ends the wait before showing the same toast as today. If 9997 ever means something else, the timeout still frees the screen, so nothing can lock up.

On the RET side, result -1 ends the wait and shows operator_error as before. Any other result ends the wait and returns the AlarmEmailResult. The only difference is that the third element of the SMTP array is now sentPassword. The reserve calculation, the 0x06 type, the extra name "alarmEmailResult" and result code 3 stay exactly as they are, so PushSetActivity and ChooseEmailTypeActivity, which start this screen, get what they get today.

For the timeout I use a constant, REPLY_TIMEOUT_MS, of 20000 milliseconds. When it fires while pending is still set, it ends the wait and shows R.string.net_error, the toast the ACK path already uses for network failures, so no new string is needed. A reply after the timeout is dropped because pending is false by then. This is intended: the user has already been told the attempt failed and may have changed the fields.

The check order in save() matters. The pending test has to come first, before email is recomputed from the address field. Otherwise a stray call would overwrite the remembered address even though it sends nothing. Validation failures later in save() leave pending false, so they neither disable anything nor make the receiver accept replies. startWaiting() runs right before the P2PHandler call, so a reply that arrives right away still finds pending set. The receiver is registered without a handler, so it runs on the main thread, as does the Handler's runnable. The flag therefore needs no synchronization.

Lifecycle is the other thing that has to change. If the user leaves with the back button while waiting, finish() runs and onDestroy must remove the pending timeout callback. Otherwise the runnable would fire on a destroyed activity and show a toast after the screen is gone. I remove it before unregistering the receiver. The save button reference has to be kept from onCreate, so the click listener is set on a saveButton field instead of on a fresh findViewById result.

Some comments need mending. The header comment's sentence about save() having to run first no longer describes a hope but the enforced rule, so it is rewritten to explain the single pending request, the timeout, and that 9997 keeps waiting. The comment on the ACK codes gets the waiting rule added. The SMTP array comment no longer says the password is read at reply time. The field comment on email and server notes that these are not changed while a request waits.

As a second example, take a reply that never comes. Today the user taps save, nothing visible happens, and every further tap sends another command. With the change, the first tap disables the button, and 20 seconds later the net_error toast appears and the button is enabled again. Take an ACK of 9999 instead. Both versions show password_error, but now the button is enabled again immediately, and a RET that happened to follow is ignored rather than treated as success.

A test should pin down a few behaviours. A RET success broadcast delivered before any save must not finish the activity or set a result. After a successful save, the returned AlarmEmailResult must carry the password as sent even if the field changed before the reply. A second save tap while waiting must not call setAlarmEmailWithSMTP again. An ACK of 9997 must leave the button disabled, while 9999, 9996 or a missing extra must enable it. Advancing the main looper past REPLY_TIMEOUT_MS without a reply must enable the button, show the network error, and make a later success broadcast a no-op.

@@ -1,10 +1,13 @@
 /*
  * Collects the alarm e-mail address and sender password, resolves the SMTP server, port and
  * encryption from a matching Email.SERVICES entry or from typed fields, and sends them to the
- * camera with setAlarmEmailWithSMTP. The answer comes back as a broadcast. The ACK action's codes
- * only lead to toasts. The RET action with a result other than -1 builds an AlarmEmailResult from
- * the values save() stored in fields and returns it with result code 3. So save() must have run
- * before a success reply arrives.
+ * camera with setAlarmEmailWithSMTP. The answer comes back as a broadcast. Only one request is
+ * in flight at a time: the save button stays disabled until a reply ends it or no reply comes
+ * within REPLY_TIMEOUT_MS, and replies that arrive while nothing is waiting are ignored. The ACK
+ * action's codes only lead to toasts; 9997 keeps the request waiting, every other code ends it.
+ * The RET action with a result other than -1 builds an AlarmEmailResult from the values save()
+ * stored in fields for the waiting request, including the password as sent, and returns it with
+ * result code 3.
  */
 package com.landalia.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,35 +48,71 @@
     private EditText address, password, smtp, port;
     /**
      * Set by save() and read by the receiver on success, because the reply itself carries none of
-     * these values.
+     * these values. They are not changed again while a request is waiting.
      */
     private String email, server;
     private int portValue, encrypt;
+    /**
+     * The password exactly as it was sent, so later typing in the field does not leak into the
+     * returned result.
+     */
+    private String sentPassword;
+    /**
+     * How long to wait for a reply before the request is given up and saving is allowed again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a request is sent until a reply or the timeout ends it.
+     */
+    private boolean pending;
+    private View saveButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                endWaiting();
+                T.showShort(ModifyBoundEmailActivity.this, R.string.net_error);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Replies that arrive while no request of this screen is waiting, such as a late reply
+            // after the timeout, are dropped; the stored values may not belong to them.
+            if (!pending) {
+                return;
+            }
             if ("com.dranovio.ieye.ACK_RET_SET_ALARM_EMAIL".equals(intent.getAction())) {
                 int ack = intent.getIntExtra("result", -1);
-                // 9999 shows a password error, 9996 a permission error, and 9997 shows nothing;
-                // any other code, including -1 when the extra is missing, shows a network error.
+                // 9999 shows a password error, 9996 a permission error, and 9997 shows nothing and
+                // keeps waiting for the result; any other code, including -1 when the extra is
+                // missing, shows a network error. Every code but 9997 ends the wait.
+                if (ack == 9997) {
+                    return;
+                }
+                endWaiting();
                 if (ack == 9999) {
                     T.showShort(context, R.string.password_error);
                 } else if (ack == 9996) {
                     T.showShort(context, R.string.insufficient_permissions);
-                } else if (ack != 9997) {
+                } else {
                     T.showShort(context, R.string.net_error);
                 }
             } else if (intent.getIntExtra("result", -1) == -1) {
+                endWaiting();
                 T.showShort(context, R.string.operator_error);
             } else {
+                endWaiting();
                 // Carries over the previous result's manual-set support as 1, or 0 when there was
                 // no previous result.
                 int reserve = old != null && old.isSupportManual() ? 1 : 0;
                 // The SMTP array holds the server, the sender (the same as the receiving address)
-                // and the password read from the field at reply time.
+                // and the password as it was sent, whatever the field holds now.
                 AlarmEmailResult bound = new AlarmEmailResult(0x06, email,
-                        new String[]{server, email, password.getText().toString()}, portValue, encrypt, reserve);
+                        new String[]{server, email, sentPassword}, portValue, encrypt, reserve);
                 Intent data = new Intent();
                 data.putExtra("alarmEmailResult", bound);
                 ModifyBoundEmailActivity.this.setResult(3, data);
@@ -111,7 +152,8 @@
                 finish();
             }
         });
-        findViewById(R.id.bind_email_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.bind_email_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -120,6 +162,11 @@
     }
 
     private void save() {
+        // A second save while a request is waiting is ignored, so the values the reply is matched
+        // with stay those that were sent.
+        if (pending) {
+            return;
+        }
         // The trimmed typed text followed by the ending, if any; this full address is what is
         // checked and sent.
         email = address.getText().toString().trim() + (emailEnd == null ? "" : emailEnd);
@@ -157,14 +204,38 @@
             portValue = Integer.parseInt(service[2]);
             encrypt = Integer.parseInt(service[3]);
         }
+        // The password is kept as sent for the result; waiting starts before sending so that an
+        // immediate reply is still accepted.
+        sentPassword = password.getText().toString();
+        startWaiting();
         // The address is passed as both receiver and sender; encryption is narrowed to a byte.
         P2PHandler.getInstance().setAlarmEmailWithSMTP(contact.getRealContactID(), contact.getPassword(), (byte) 0x01, email,
-                portValue, server, email, password.getText().toString(), "", "", (byte) encrypt, (byte) 0, 0, contact.getDeviceIp());
+                portValue, server, email, sentPassword, "", "", (byte) encrypt, (byte) 0, 0, contact.getDeviceIp());
+    }
+
+    /**
+     * Marks a request as waiting, blocks further saves and gives up after REPLY_TIMEOUT_MS.
+     */
+    private void startWaiting() {
+        pending = true;
+        saveButton.setEnabled(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request, whether a reply or the timeout ended it, and allows saving again.
+     */
+    private void endWaiting() {
+        pending = false;
+        handler.removeCallbacks(replyTimeout);
+        saveButton.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         unregisterReceiver(receiver);
     }
 }
